Asking the quotation table data for its compact columns gives an empty list for the broad market layout, keys TURN_FINISH and 50, although the full column list for those same keys is filled in. A screen that shows the short form of that table would have no columns at all. The compact list for both keys should hold 最新价, 涨跌幅 and 涨跌额, the first three columns of the full layout. In general the compact columns should always agree with the full ones for any key. Every other key must keep returning exactly the columns it returns today, and unknown keys must still give an empty list.

The fault is in getSimpleDataByType. It has its own switch, separate from the one in getDataByType, and that switch handles UP_DOWN, NEW_PRICE, VOLUME, SPEED_LIST, 5, 8, OPEN_PRICE and 72. TURN_FINISH and 50 are absent from it, while getDataByType sends both to assembleBroaderMarketData. So the same factory knows a layout when asked for the full columns and has nothing when asked for the short ones.

The result is quiet, which makes it worse. There is no exception and no null; the method creates an ArrayList, matches no case and returns it empty. A caller cannot tell this from a key that really is unknown. A table built on that list would probably draw rows with no value columns, and nothing would point back to the factory as the reason.

The comment above the switch already states the rule that is broken: each compact layout is the first three columns of the full layout for the same key. It then records that TURN_FINISH and 50 have no case. So the rule is written down, but the code does not follow it; it restates the outcome by hand in seven small methods, and a layout added on the full side is only covered if somebody remembers to add an eighth.

The narrow remedy is to write that eighth method and two more case labels. It would cure both keys, and it would be short. I prefer not to stop there, because the cause is the second list of keys and the second set of column arrays. With those still in place, the next layout in getDataByType can go missing in precisely the same way, and a reordered full layout can drift from its compact twin without any warning.

So I let the compact list come from the full one. getSimpleDataByType calls getDataByType with the same key and keeps the leading three beans. The rule in the comment then becomes the implementation, the hand-written switch and its seven helpers have no further purpose, and every key known to one method is known to the other. The helpers are private, so no other class can be calling them.

Take key 50 through both versions. Today the switch finds no match and the caller receives a list of size 0. With the new lines, getDataByType(50) yields the five beans 最新价, 涨跌幅, 涨跌额, 成交量 and 成交额, and the first three are kept, with the codes NEW_PRICE, UP_DOWN and NEW_UP_DOWN_PRICE. TURN_FINISH, which is 14, follows the same path and gives the same three.

For contrast, key 6 must not move. Today it reaches assembleTurnFinishSimpleData and gives 最新价, 涨跌幅, 成交额 with NEW_PRICE, UP_DOWN and TURN_FINISH. Under the new lines the answer is the head of the full layout for that key, which the existing comment describes as the same three columns. I rely on that correspondence for each of the keys the old switch handles, so it is the thing to compare carefully, both titles and field codes, before the helpers go.

The length of the cut needs a bound. An unknown key, say 99, leaves the full list empty, and asking subList for positions 0 to 3 of an empty list throws IndexOutOfBoundsException. Taking the smaller of three and the actual size gives 0 there, so the caller still gets an empty list, as it does now. The same bound would also cope with a future layout of fewer than three columns, which would simply be returned whole.

I copy the slice into a new ArrayList instead of handing back the subList itself. A sublist is only a view on its parent: it keeps all the beans of the full layout reachable, and it is not serializable, whereas ArrayList is. Today's callers receive an independent ArrayList that they may add to or clear, and the copy keeps that contract. It also stays new on every call, because getDataByType builds its list and beans afresh each time.

There is a small cost, since the full layout is now built and most of it is dropped. For the broad market keys that means five beans made and three kept. These are tiny objects made when a table is set up, probably not once per row, so I consider it a fair price for having one definition. Passing a column limit into every assembling method would avoid the waste but would touch every layout for no visible gain.

The number three deserves a name, because it now carries the meaning that was spread over seven pairs of arrays. I put it in a private constant at the top of the class with a short explanation. It belongs there and not in IDataFactory, since it describes how this factory shortens its own layouts, and other implementations of that interface may well choose something else.

Several comments become false or incomplete and have to follow. The one beside TURN_FINISH and 50 says that getSimpleDataByType has no case for either. The class header speaks of keys that both switches handle, when only one layout switch will remain. I also want getDataByType to say that the front of each layout doubles as the compact form, because someone moving a column there will now change two results, and assembleBroaderMarketData to say where its short form ends.

Sorting is a separate matter and I leave it alone. parseSortType and parseType are what the fragments I know of call directly: the theme detail screen asks for the sort of key 9, and the list fragment turns a position into a key and then into a sort field. None of that passes through the compact columns. HSDataFactory.class is also passed along in a bundle, so it is probably instantiated elsewhere; a private constant does not alter the default constructor. Whether any screen already asks for the compact form of 14 or 50 still has to be checked.

A test should pin the two mended keys first, asserting the three titles and codes in order for 14 and for 50. Next it should spell out the expected three columns literally for 1, 2, 5, 6, 7, 8, 9 and 72, since comparing them only with the head of the full list would pass by construction. Last come the empty, non-null result for an unknown key, and a check that clearing a returned compact list leaves the next call unaffected.

@@ -2,10 +2,10 @@
  * Builds, for an integer layout key, a new ordered list of MultiTypeBean pairs for a quotation
  * table, each pair holding a field code from IDataFactory and its Chinese column title.
  * getDataByType returns the full layout. Each twelve-column variant keeps one of two base orders
- * but moves the ranked field to third place, after 最新价 and 涨跌幅. getSimpleDataByType returns just
- * those first three columns. parseType turns a position from 1 to 5 into a key that both switches
- * handle, and parseSortType turns a key into the field code to sort on. No state is kept between
- * calls.
+ * but moves the ranked field to third place, after 最新价 and 涨跌幅. getSimpleDataByType returns the
+ * first three columns of whatever layout getDataByType gives for the same key. parseType turns a
+ * position from 1 to 5 into a key that both methods handle, and parseSortType turns a key into the
+ * field code to sort on. No state is kept between calls.
  */
 package com.obdatro.imaster.quotation.utils;
 
@@ -16,10 +16,14 @@
 
 public class HSDataFactory implements IDataFactory {
 
+    // Number of leading columns of a full layout that make up its compact form.
+    private static final int SIMPLE_COLUMN_COUNT = 3;
+
     @Override
     public List<MultiTypeBean> getDataByType(int type) {
         // A new list is built on every call, and a key with no case below leaves it empty, so an
-        // unknown key gives an empty list, never null.
+        // unknown key gives an empty list, never null. getSimpleDataByType cuts its result from this
+        // list, so moving one of the first three columns of a layout changes its compact form too.
         ArrayList<MultiTypeBean> list = new ArrayList<>();
         switch (type) {
             // UP_DOWN (1) and NEW_PRICE (2) fall through to the same layout, with 总市值 third;
@@ -57,8 +61,8 @@
             case 72:
                 assembleIndexData(list);
                 break;
-            // TURN_FINISH (14) and 50 share the five-column layout, and getSimpleDataByType has no
-            // case for either.
+            // TURN_FINISH (14) and 50 share the five-column layout, and so also share its compact
+            // form in getSimpleDataByType.
             case IDataFactory.TURN_FINISH:
             case 50:
                 assembleBroaderMarketData(list);
@@ -207,7 +211,7 @@
      */
     private void assembleBroaderMarketData(ArrayList<MultiTypeBean> list) {
         // Only five columns with no valuation fields, and 成交量 comes before 成交额, the reverse of
-        // every twelve-column layout.
+        // every twelve-column layout. The compact form ends with 涨跌额.
         String[] name = new String[]{"最新价", "涨跌幅", "涨跌额", "成交量", "成交额"};
         int[] type = new int[]{NEW_PRICE, UP_DOWN,   NEW_UP_DOWN_PRICE, VOLUME, TURN_FINISH};
         for (int i = 0; i < name.length; i++) {
@@ -219,140 +223,12 @@
     @Override
     public List<MultiTypeBean> getSimpleDataByType(int type) {
         // Each compact layout is the first three columns of the full layout for the same key; for
-        // example, key 6 gives 最新价, 涨跌幅, 成交额. TURN_FINISH and 50 have no case and return an empty
-        // list.
-        ArrayList<MultiTypeBean> list = new ArrayList<>();
-        switch (type) {
-            case IDataFactory.UP_DOWN:
-            case IDataFactory.NEW_PRICE://同涨跌榜
-                assembleUpAndDownSimpleData(list);
-                break;
-
-            case IDataFactory.VOLUME:
-                assembleTurnFinishSimpleData(list);
-                break;
-
-            case IDataFactory.SPEED_LIST:
-                assembleHeightSpeedSimpleData(list);
-                break;
-
-            case 5:
-                assembleRateSimpleData(list);
-                break;
-
-            case 8:
-                assembleAmplitudeSimpleData(list);
-                break;
-
-            case IDataFactory.OPEN_PRICE:
-                getPlateStockSimpleData(list);
-                break;
-            // Key 72 builds the same three beans as key 5, because the index layout also has 换手率
-            // third.
-            case 72:
-                getIndexStockSimpleData(list);
-                break;
-        }
-        return list;
-    }
-
-    /**
-     * 指数：最新价，涨跌幅，换手率
-     *
-     * @param list
-     */
-    private void getIndexStockSimpleData(ArrayList<MultiTypeBean> list) {
-        String[] name = new String[]{"最新价", "涨跌幅", "换手率"};
-        int[] type = new int[]{NEW_PRICE, UP_DOWN, RATE};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
-    }
-
-    /**
-     * 显示最新价，涨跌幅，总市值
-     *
-     * @param list
-     */
-    private void assembleUpAndDownSimpleData(ArrayList<MultiTypeBean> list) {
-        String[] name = new String[]{"最新价", "涨跌幅", "总市值"};
-        int[] type = new int[]{NEW_PRICE, UP_DOWN, TOTAL_VALUE};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
-    }
-
-    /**
-     * 成交额
-     *
-     * @param list
-     */
-    private void assembleTurnFinishSimpleData(ArrayList<MultiTypeBean> list) {
-        String[] name = new String[]{"最新价", "涨跌幅", "成交额"};
-        int[] type = new int[]{NEW_PRICE, UP_DOWN, TURN_FINISH};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
-    }
-
-    /**
-     * 换手率
-     *
-     * @param list
-     */
-    private void assembleRateSimpleData(ArrayList<MultiTypeBean> list) {
-        String[] name = new String[]{"最新价", "涨跌幅", "换手率"};
-        int[] type = new int[]{NEW_PRICE, UP_DOWN, RATE};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
-    }
-
-    /**
-     * 5分钟涨速榜
-     *
-     * @param list
-     */
-    private void assembleHeightSpeedSimpleData(ArrayList<MultiTypeBean> list) {
-        String[] name = new String[]{"最新价", "涨跌幅", "5分钟涨速"};
-        int[] type = new int[]{NEW_PRICE, UP_DOWN, SPEED_LIST};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
-    }
-
-
-    /**
-     * 振幅
-     *
-     * @param list
-     */
-    private void assembleAmplitudeSimpleData(ArrayList<MultiTypeBean> list) {
-        String[] name = new String[]{"最新价", "涨跌幅", "振幅"};
-        int[] type = new int[]{NEW_PRICE, UP_DOWN, AMPLITUDE};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
-    }
-
-    /**
-     * 板块数据
-     *
-     * @param list
-     */
-    private void getPlateStockSimpleData(ArrayList<MultiTypeBean> list) {
-        String[] name = new String[]{"最新价", "涨跌幅", "流通市值"};
-        int[] type = new int[]{NEW_PRICE, UP_DOWN, FLOW_TOTAL_VALUE};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
+        // example, key 6 gives 最新价, 涨跌幅, 成交额. An unknown key has an empty full layout, so the cut
+        // is bounded by its size and the result is empty too. The copy keeps the returned list
+        // independent of the full one.
+        List<MultiTypeBean> full = getDataByType(type);
+        int count = Math.min(SIMPLE_COLUMN_COUNT, full.size());
+        return new ArrayList<>(full.subList(0, count));
     }
 
     @Override
